Restore wishes only ever get rewritten on dragons that are currently listed in the space config, and only while space and destruction are both switched on. A dragon removed from the list keeps offering "Restore …" wishes for planets it no longer tracks. Turning the destruction feature off leaves every dragon offering restore wishes for a feature that no longer runs. Each reconcile should also clear leftover restore wishes from dragons that are not configured, and from every dragon while the feature is off. All other wishes on those dragons must stay untouched.

Today `reconcile` returns straight away unless `SpaceConfig.enabled()` and `SpaceConfig.destructionEnabled()` are both true. When they are, it loops over `SpaceConfig.restoreWishDragons()` and hands each name to `reconcileDragon`. That method drops every wish that `isRestoreWish` recognises, appends one fresh `CommandWish` per non-intact planet, and writes the result into the copied map. It only writes when the set of planets targeted before differs from the set wanted now. Every registry dragon that is not in the configured list is never even looked at.

The class comment says restore wishes from earlier runs are replaced, which means they outlive a single run. They stay in the server wish map the registry hands back. So the gap is real in two situations. Suppose a server lists "shenron" and later switches the config to "porunga" only. Shenron's list still holds its old "Restore Red moon" wish with the command "dmzplus space restore mymod:red_moon". Nothing ever removes it, because shenron is no longer iterated. Now suppose an operator turns destruction off. The early return means nothing is reconciled at all, and every configured dragon goes on offering restore wishes. Those wishes call a command for a subsystem that is switched off.

The fix I want is for reconcile to own all restore wishes in the registry, not just those on configured dragons. A dragon should carry restore wishes for exactly the planets it is owed. A configured dragon, while the feature is on, is owed the non-intact set. Any other dragon, and every dragon while the feature is off, is owed none. That framing lets `reconcileDragon` stay almost exactly as it is. An empty target set already produces the right result: `keep` holds every non-restore wish, the sorted stream appends nothing, and `rebuilt` equals `keep`.

So `reconcileDragon` stops reading `DestroyedPlanetStore.get(server).nonIntact()` itself. It receives the target set as a parameter, and since the server was only used for that read, the server parameter goes away. The method is private, so no other file depends on its signature. In `reconcile` I compute an `active` flag instead of returning early. I collect the configured names into a `LinkedHashSet` only when `active` is true. I read the destroyed set once, and only when active, falling back to `Set.of()` otherwise. Reading once also means every configured dragon in a pass is measured against the same snapshot, where today each dragon reads the store separately.

I considered a separate cleanup method that scans for restore wishes and filters them out. It would duplicate the split, the refusal guard against losing a non-restore wish, the target-set comparison and the `List.copyOf` write. All of that already lives in `reconcileDragon`, and it is exactly what the strip case needs. Reusing the method with an empty set keeps one code path for "make this dragon's restore wishes match this set". The comment that equal target sets mean nothing is written then also covers the cleanup.

I also considered keeping the early return for the disabled case and adding a config-driven purge elsewhere. But the early return is precisely what makes disabled servers keep stale wishes. The events already fire in that state, so letting them do the stripping is the smallest honest change. The null-server guard stays first, so a missing server still means nothing happens. When the feature is off, `DestroyedPlanetStore` is never touched. That matters if the store has nothing meaningful to report while destruction is disabled.

The iteration order is configured dragons first, then the registry keys that are not in the configured set. Configured names missing from the registry still reach the existing debug message and still return false, so they are skipped and never created. The second loop walks `current.keySet()`, so `existing` is present there, apart from a dragon mapped to a null list. Such a dragon falls into the same skip. Writes go into `updated`, a separate `LinkedHashMap`, so walking `current` while putting into `updated` is safe.

The cost concern is dragons that never had restore wishes. For them `offered` is empty and `wanted` is empty, so `offered.equals(wanted)` returns true and the method returns false before anything is put. If no dragon anywhere carries a restore wish and none is owed one, `changed` stays false. The registry is not replaced and nothing is pushed, exactly as a disabled server behaves today. The only extra work is the per-dragon scan of each list.

There is one edge I am leaving as it is. `offered` filters out wishes whose `planetOf` is null, meaning the prefix is present but no closing quote follows. A dragon carrying only such a malformed restore wish still compares as empty equals empty and is not rewritten. That matches how a configured dragon with a duplicated or malformed restore wish is treated today. In practice a command wish serialised to JSON always has its quote, so I would rather keep the existing rule than special-case it.

Here is the concrete behaviour, using the shenron example with wishes [A, B, restore mymod:red_moon] and only porunga configured. Today shenron is skipped and keeps three wishes. With the new code, shenron is reconciled against no planets. `dropped` is 1, `keep` is [A, B] and `offered` is {"mymod:red_moon"}. `wanted` is {}, so the sets differ, shenron is written as [A, B], and `changed` becomes true. Porunga, if it is registered, goes through the same path as before against the destroyed set read once.

For the disabled case, take porunga with [C, restore mymod:red_moon, restore mymod:blue_rock]. Today `reconcile` returns at once and porunga keeps all three. With the new code, `active` is false, so `configured` is empty and `destroyed` is `Set.of()`. Porunga reaches the second loop: `offered` has two ids and `wanted` has none, so it is written as [C].

The debug line after the write currently reports "{} now offered" using `destroyed.size()`. For a cleared dragon that would read as zero offered, which is accurate but unhelpful. I branch on `destroyed.isEmpty()` and log how many restore wishes were cleared and how many other wishes were kept. Otherwise I keep the existing message unchanged. A configured dragon whose planets have all been restored also takes the cleared branch, and that message is true for it too. The class javadoc and the `reconcile` javadoc both claim nothing happens while the feature is off, so both need rewording.

For callers, the event handlers keep their signatures. `PlanetDestruction` still calls `reconcile(server, true)`, which probably only happens while destruction is enabled, so its results do not change. What does change, and is wanted, is that `onServerStarted` and `onDatapackSync` now strip restore wishes on disabled servers and on unconfigured dragons. The datapack handler runs at high priority, probably so the stripped map is in place before the wish sync to players goes out.

Tests should pin down several cases. An unconfigured dragon loses its restore wishes and keeps every other wish in order. A disabled feature strips restore wishes from every dragon without calling the destroyed store. A dragon with no restore wishes is never rewritten, and the registry is left as it was when nothing needs to change. A configured dragon still receives one sorted restore wish per non-intact planet.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +28,9 @@
 
 /**
  * Keeps each configured dragon's wish list offering exactly one restore wish per non-intact
- * planet. Restore wishes from earlier runs are replaced.
+ * planet. Restore wishes from earlier runs are replaced. Dragons that are not configured, and every
+ * dragon while space or destruction is off, are cleared of restore wishes left over from earlier
+ * runs.
  */
 public final class RestorePlanetWish {
 
@@ -44,21 +47,41 @@
   }
 
   /**
-   * Does nothing without a server or while space or destruction is off. Edits go into a copy, and
-   * the registry is replaced only if some dragon changed. With resync, the stored map is read back
-   * and sent to every player.
+   * Does nothing without a server. While space and destruction are on, each configured dragon is
+   * brought in line with the non-intact planets and every other registered dragon loses its restore
+   * wishes. While either is off, no planet can be restored, so every registered dragon loses them.
+   * Edits go into a copy, and the registry is replaced only if some dragon changed. With resync, the
+   * stored map is read back and sent to every player.
    */
   public static void reconcile(MinecraftServer server, boolean resync) {
     if (server == null) return;
-    if (!SpaceConfig.enabled() || !SpaceConfig.destructionEnabled()) return;
+    boolean active = SpaceConfig.enabled() && SpaceConfig.destructionEnabled();
 
     Map<String, List<Wish>> current = DragonWishRegistry.getServerWishes();
     Map<String, List<Wish>> updated = new LinkedHashMap<>(current);
 
+    // The configured dragons only count while the feature is on; otherwise none of them is owed a
+    // restore wish and they are cleared along with the rest.
+    Set<String> configured = new LinkedHashSet<>();
+    if (active) {
+      for (String dragon : SpaceConfig.restoreWishDragons()) configured.add(dragon);
+    }
+    // The store is read once, and only while the feature is on, so every configured dragon is
+    // measured against the same destroyed set.
+    Set<ResourceLocation> destroyed = active
+        ? DestroyedPlanetStore.get(server).nonIntact()
+        : Set.of();
+
     boolean changed = false;
-    for (String dragon : SpaceConfig.restoreWishDragons()) {
+    for (String dragon : configured) {
       // The |= form still reconciles every remaining dragon after one reports a change.
-      changed |= reconcileDragon(server, dragon, current, updated);
+      changed |= reconcileDragon(dragon, destroyed, current, updated);
+    }
+    // Every other registered dragon is reconciled against no planets at all, which strips restore
+    // wishes it was given while it was still configured. A dragon carrying none is left as it is.
+    for (String dragon : current.keySet()) {
+      if (configured.contains(dragon)) continue;
+      changed |= reconcileDragon(dragon, Set.of(), current, updated);
     }
     if (!changed) return;
 
@@ -71,7 +94,11 @@
     }
   }
 
-  private static boolean reconcileDragon(MinecraftServer server, String dragon,
+  /**
+   * Rewrites one dragon's restore wishes so they cover exactly {@code destroyed}. An empty set
+   * strips them, keeping every other wish in place and in order.
+   */
+  private static boolean reconcileDragon(String dragon, Set<ResourceLocation> destroyed,
                                          Map<String, List<Wish>> current,
                                          Map<String, List<Wish>> into) {
     List<Wish> existing = current.get(dragon);
@@ -81,8 +108,6 @@
           "Dragon '{}' is not registered, so no restore wish can be offered.", dragon);
       return false;
     }
-
-    Set<ResourceLocation> destroyed = DestroyedPlanetStore.get(server).nonIntact();
 
     List<Wish> keep = new ArrayList<>();
     int dropped = 0;
@@ -120,14 +145,21 @@
         .map(ResourceLocation::toString)
         .collect(Collectors.toSet());
     // Equal target sets mean nothing is written. A duplicated or reordered restore wish alone does
-    // not trigger a rewrite.
+    // not trigger a rewrite, and a dragon that carries no restore wish and is owed none stays
+    // untouched.
     if (offered.equals(wanted)) return false;
 
     // The registry receives an unmodifiable copy.
     into.put(dragon, List.copyOf(rebuilt));
-    SpaceModule.LOGGER.debug(
-        "Restore wishes on '{}': {} arrived, {} were ours, {} carried over, {} now offered -> {} total.",
-        dragon, existing.size(), dropped, keep.size(), destroyed.size(), rebuilt.size());
+    if (destroyed.isEmpty()) {
+      SpaceModule.LOGGER.debug(
+          "Cleared {} leftover restore wish(es) from '{}'; {} other wishes kept.",
+          dropped, dragon, keep.size());
+    } else {
+      SpaceModule.LOGGER.debug(
+          "Restore wishes on '{}': {} arrived, {} were ours, {} carried over, {} now offered -> {} total.",
+          dragon, existing.size(), dropped, keep.size(), destroyed.size(), rebuilt.size());
+    }
     return true;
   }
 
